A chat video plays over music or a podcast from another app, ignores a phone call, and carries on through the loudspeaker when headphones are unplugged. Make it behave like other media players on Android in these situations, so that private messages are not played aloud by accident.

The player comes from `SimpleExoPlayer.Builder(requireContext()).build()` with nothing else configured. With those defaults ExoPlayer does not request audio focus and does not react when the audio output becomes noisy, which is how Android announces that headphones were disconnected. Other apps therefore never learn that a video has started, and the video never learns that it should be quiet.

ExoPlayer already has both behaviours, so I switch them on in the builder. The alternative is to use `AudioManager` and a broadcast receiver in the fragment, but that would need its own registration and cleanup next to a player that already ties this work to its own lifetime. I set the options before `build()`, so they are in place before the player is attached to `playerView` and given its source. `USAGE_MEDIA` with `CONTENT_TYPE_MOVIE` describes a video with sound, and ExoPlayer derives the type of focus request from the usage.

Take music playing in another app when a video starts. Under the present lines both are heard together; under the new ones the player requests focus, and a well-behaved music app stops. If headphones are unplugged in the middle of a video, the sound now moves to the loudspeaker and continues, whereas with `setHandleAudioBecomingNoisy(true)` the player pauses. A short interruption such as a call holds playback back until focus returns, while a permanent loss pauses it until the user presses play.

One consequence is that a video without a sound track also takes focus, because the request does not depend on the tracks. I accept that, since the source is not yet loaded when the player is built. `ChatVideoPlayerActivity` creates the fragment with `newInstance(intent.extras!!)` and has nothing new to pass. A test on a device should check that starting a video takes focus from another holder, and that a noisy broadcast leaves `playWhenReady` false.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -74,7 +76,18 @@
             .setDefaultRequestProperties(mapOf("Authorization" to LibApplication.getInstance().tHubUtils.bearerToken))
         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext(), httpFactory))
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        player = SimpleExoPlayer.Builder(requireContext()).build().also {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MOVIE)
+            .build()
+        val playerBuilder = SimpleExoPlayer.Builder(requireContext())
+            // The player requests audio focus while it plays, so other apps stop their sound, and
+            // it holds playback back when another app or a call takes the focus.
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            // Unplugging the headphones pauses the video instead of moving its sound to the
+            // loudspeaker.
+            .setHandleAudioBecomingNoisy(true)
+        player = playerBuilder.build().also {
             playerView?.player = it
             it.setMediaSource(mediaSource)
             it.seekTo(startPosition)
